The recommended tags row throws away all its tag views on every bind and builds new ones, even when the recycled row already holds tags that differ only in their text. While a list scrolls, each pass over such a row costs a full round of view construction and styling. Rows should keep the tags they already have and show the new item's keywords in them, creating more only when they run short. What the user sees and what a tap opens must stay the same, including for items with fewer keywords or none.

At present `convert` starts by calling `removeAllViews()` on `binding.mFlexBox`, and then it calls `createTagView(keyWord)` and `addView` once for each named keyword. The recycled holder therefore gives no benefit for this row. The row's own view is reused, but everything inside it is discarded and constructed again on each bind.

The cause is that `createTagView` mixes two kinds of work. Setting the background resource and the text colour is the same for every tag, while only the text and the click target depend on the keyword. Because the keyword is a constructor-like argument, a tag can only be obtained as a new one, so `convert` has no way to give an existing tag a different keyword.

I want to separate these two parts. `createTagView` takes no argument and returns a styled tag without text. A new private function, `bindTags`, goes through the keywords by index, takes the child at that index if there is one, and calls `createTagView` only when the index reaches `childCount`. It then sets the text, the visibility and the click listener on whichever view it got. The listener is set on every bind, because it captures `keyWord`. A listener kept from the earlier item would open the search with the wrong term, and this is the most likely mistake in this kind of reuse.

When an item has fewer keywords than the row has tags, the surplus needs handling. I could remove the extra children, which keeps `childCount` equal to the number of tags shown. However, a row that alternates between long and short lists would then keep constructing views, and one item without keywords would empty the row completely. I prefer to set the surplus tags to `View.GONE`. A child in that state takes no space in a `FlexboxLayout`, and a later item can use it again. The price is that a holder keeps as many tags as the longest list it has shown, which is small for rows of short keywords.

Hiding has a counterpart that is easy to forget, which is that a reused tag may be hidden from an earlier bind. `bindTags` therefore sets `View.VISIBLE` on each tag it fills, before the loop over the leftovers hides the rest.

Take a holder that shows three keywords, "rates", "bonds" and "gold", and is then bound to an item with "oil" and "steel". Under the present code the three views are removed and two new ones are constructed. Under the new code the first two views get the texts "oil" and "steel" with new listeners, the third becomes `GONE`, and nothing is constructed. If the next item has four keywords, the three existing views are filled and shown, and exactly one new tag is created.

Keywords without a name need care, because reuse works by position. Today the loop skips them with `continue`. If I indexed the raw list, a skipped entry would leave its position holding the old text, or would shift the later tags. I filter first with `mapNotNull { it.name }`, so the indexes passed to `bindTags` have no gaps. For the names "rates", null and "gold", both versions show two tags in the same order, and the new code uses positions 0 and 1 for them. A null or empty list becomes an empty list through `orEmpty()`, so every existing tag is hidden, which matches the early return after the clearing today.

The cast to `FontTextView` is only safe if all children of the box come from `createTagView`. The current `removeAllViews()` also clears anything the layout file itself might put into the box, and reuse would lose that guarantee. I move the clearing to `onViewHolderCreated`, where it runs once per holder, directly after the binding is created. This needs the specific binding type there instead of `ViewDataBinding`, so that import is no longer used, while `android.view.View` is now needed for the visibility constants.

The call to `executePendingBindings()` currently sits inside the loop and runs once per tag. Since nothing in the loop changes a binding variable, one call after `bindTags` is enough. It now also runs for an item without tags, where the early return used to skip it, but this only carries out pending work that data binding would otherwise do shortly afterwards.

The tap behaviour stays as it is. The `UiUtils.isFastClick()` check, the two extras and `startActivity` are untouched, and only the place where the listener is attached moves into `bindTags`. `ProviderMultiAdapter` creates the provider with `RecommendTagsProvider()`, and this still works because the constructor does not change. The header comment says that tags are rebuilt on every bind, which would become false, so it has to describe the reuse instead.

A test should bind one holder to several items in a row and look only at the visible children. The useful sequence is three keywords, then two, then none, then four, checking the visible texts and their order after each step. It should also confirm that the view at position 0 is the same instance throughout, that tapping a reused tag sends the new keyword under "keyword", and that an entry without a name in the middle of the list leaves no old text behind.

@@ -1,16 +1,17 @@
 /*
  * Fills a FlexboxLayout with one tappable text tag per recommended keyword of the item. Tapping a
- * tag opens SearchAty with that keyword and the type "RecommendTags". Tags are rebuilt on every
- * bind.
+ * tag opens SearchAty with that keyword and the type "RecommendTags". A recycled row keeps its tag
+ * views: each bind gives them the new keywords, creates more only when they run short, and hides
+ * the ones left over.
  */
 package com.me.mvvm.ui.adapter.provider
 
 import android.content.Intent
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daldavex.norvano.R
 import com.daldavex.norvano.databinding.ItemRecommendTagsNewBinding
@@ -27,17 +28,28 @@
     override fun convert(helper: BaseViewHolder, data: NewsDetailBean) {
         // No binding means nothing is shown or cleared for this row.
         val binding = helper.getBinding<ItemRecommendTagsNewBinding>() ?: return
-        val recommendKeyWords = data.recommendKeyWords
-        // Clears tags left by the item this holder showed before, also when this item has none.
-        binding.mFlexBox.removeAllViews()
-        if (recommendKeyWords.isNullOrEmpty()) return
+        // Keywords without a name are skipped, so the tag count can be lower than the list size.
+        val keyWords = data.recommendKeyWords?.mapNotNull { it.name }.orEmpty()
+        bindTags(binding.mFlexBox, keyWords)
+        binding.executePendingBindings()
+    }
 
-        for (recommendKeyWordsBean in recommendKeyWords) {
-            // Keywords without a name are skipped, so the tag count can be lower than the list
-            // size.
-            val keyWord = recommendKeyWordsBean.name ?: continue
-            val fontTextView = createTagView(keyWord)
-            binding.mFlexBox.addView(fontTextView)
+    /**
+     * Shows one tag per keyword in [flexBox], in order. Tags left by the item this holder showed
+     * before are reused, and new ones are created only when there are too few.
+     */
+    private fun bindTags(flexBox: FlexboxLayout, keyWords: List<String>) {
+        for ((index, keyWord) in keyWords.withIndex()) {
+            // onViewHolderCreated empties the box, so every child comes from createTagView.
+            val fontTextView = if (index < flexBox.childCount) {
+                flexBox.getChildAt(index) as FontTextView
+            } else {
+                createTagView().also { flexBox.addView(it) }
+            }
+            fontTextView.text = keyWord
+            // The tag may have been hidden for an earlier item with fewer keywords.
+            fontTextView.visibility = View.VISIBLE
+            // The listener holds the keyword, so a reused tag needs a new one as well.
             fontTextView.setOnClickListener {
                 // Rapid repeated taps are ignored so only one search screen opens.
                 if (UiUtils.isFastClick()) return@setOnClickListener
@@ -46,14 +58,16 @@
                 intent.putExtra("type", "RecommendTags")
                 context.startActivity(intent)
             }
-            binding.executePendingBindings()
+        }
+        // Leftover tags are hidden, not removed, so that a later item can use them.
+        for (index in keyWords.size until flexBox.childCount) {
+            flexBox.getChildAt(index).visibility = View.GONE
         }
     }
 
-    /** 动态构造可点击的推荐标签TextView */
-    private fun createTagView(keyWord: String): FontTextView {
+    /** 动态构造推荐标签TextView，文字和点击事件由bindTags设置 */
+    private fun createTagView(): FontTextView {
         val fontTextView = FontTextView(context)
-        fontTextView.text = keyWord
         fontTextView.setBackgroundResource(R.drawable.mp_recommend_tv_bg_selector)
         fontTextView.setTextColor(ResourceUtils.getColor(R.color.font_primary))
         fontTextView.gravity = Gravity.CENTER
@@ -93,6 +107,10 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Creates the data binding that convert later retrieves from the holder.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemRecommendTagsNewBinding>(viewHolder.itemView)
+            ?: return
+        // Removes anything the layout itself puts into the box, so that bindTags finds only tags
+        // it has added.
+        binding.mFlexBox.removeAllViews()
     }
 }
